When nobody is signed in to the backend the gift history uses, the screen never finishes refreshing. The list sets the refresh spinner going and then stops without ending it, both on the SCCRM path and on the default login path. The spinner keeps turning until the fragment goes away. Any gifts loaded earlier, possibly for a user who has since signed out, also stay on screen. A reload that finds no signed-in user should end cleanly: the spinner stops, the old gifts are cleared, and the usual empty-list message appears. This should happen on resume and on every swipe.

Today reloadData first calls mSwipeRefreshLayout.setRefreshing(true) and only then picks a backend. Two of the three branches check for a signed-in user and return at once if there is none. On the SCCRM branch the check is the one-line `if (!SessionUser.INSTANCE.loggedIn()) return;`. On the default branch it is the block around `if (!mConfigProvider.getUserSession().isLoggedIn())`. After either return no request exists, so neither giftsRequestSuccess nor giftsRequestFailure runs. Those two are the only places that call setRefreshing(false). The spinner that reloadData turned on is therefore never turned off.

The adapter is also left untouched. The gifts from the last successful load stay in the list. If a user loaded their history and then signed out, returning to the tab runs the early return and shows their gifts with a spinner turning over them. Swiping to refresh gives the same result again, because onRefresh calls the same reloadData.

Here is a concrete case. The SCCRM subdomain is set to a non-blank value, so sccrmActive() is true. SessionUser reports loggedIn() as false, and a previous session loaded three gifts. Now the fragment ends with isRefreshing true, three rows visible and mNoItemsTextView unchanged. After the fix the same input ends with isRefreshing false, zero rows, and mNoItemsTextView visible with R.string.no_gifts. The default branch behaves the same way when getUserSession().isLoggedIn() is false.

I want the signed-out case to end in one place, so I am adding a small private method. Both early returns call it just before returning. It stops the spinner, replaces mGiftsHistory with a new empty ArrayList, and calls buildHistoryView. buildHistoryView already hands the list to the adapter and shows no_gifts when the size is 0, so I reuse that instead of writing the empty state a second time. That needs an import of java.util.ArrayList.

I thought about calling giftsRequestFailure instead. It already stops the spinner, but it keeps the old rows, shows the no_items_placeholder text and fires the failed_to_retrieve_history toast. Nothing has failed here. There is simply no user, and a toast on every resume of a signed-out tab would be noise. Calling giftsRequestSuccess with an empty list would also work, but it goes through runOnUiThread and the getActivity() check for no reason. reloadData runs from onResumedAndNotHidden and from the swipe listener, which are both on the main thread, so the new method can touch the views directly.

The new method also cancels mCall if it is still set, and then clears it. Without that, a LoginService request started while a user was signed in could finish after sign-out and fill the list again through giftsRequestSuccess. This is the same cancel-and-null pattern that onDetach uses. It only covers the LoginService path, because the MinistryOne and GiftsProvider requests are never stored in mCall. A late result from those two could probably still arrive, but neither of their early-return branches starts a new request, so that would only come from a reload made earlier in the same session. I am leaving it alone.

The doc comment on mGiftsHistory says the list is replaced only on a successful load and is read only after a success has set it. That stops being true, so I am rewording it to include the empty list set on the signed-out path. The comment on mCall still holds.

A test should cover two configurations: SCCRM active with SessionUser signed out, and no SCCRM with the config session signed out. In each, after a reload the refresh layout should not be refreshing, the adapter should hold zero gifts, and the no-items view should be visible with the no_gifts text. No toast should be requested through mListener. A second test should start a LoginService call, sign out, reload, and check that the pending call was cancelled.

@@ -28,6 +28,7 @@
 import com.norrevex.genesisapp.services.handlers.ResponseListHandler;
 import com.norrevex.genesisapp.shared.GenesisBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.android.kits.sccrm.checkin.net.CallState;
@@ -51,8 +52,8 @@
     private MyGiftRecyclerViewAdapter mAdapter;
 
     /**
-     * Replaced wholesale on each successful load. It is read only by buildHistoryView, after a
-     * success has set it.
+     * Replaced wholesale on each successful load, and with an empty list when a reload finds
+     * nobody signed in. It is read only by buildHistoryView, after one of those has set it.
      */
     private List<Gift> mGiftsHistory;
 
@@ -129,6 +130,21 @@
         } else {
             mNoItemsTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a reload that cannot run because nobody is signed in to the chosen backend. It stops
+     * the spinner that reloadData started, cancels any LoginService request still pending from an
+     * earlier session, and clears the list so a previous user's gifts are not left on screen.
+     */
+    private void showSignedOutState() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mGiftsHistory = new ArrayList<>();
+        buildHistoryView();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void reloadData() {
@@ -152,7 +168,11 @@
                         }
                     });
         } else if (sccrmActive()) {
-            if (!SessionUser.INSTANCE.loggedIn()) return;
+            if (!SessionUser.INSTANCE.loggedIn()) {
+                // No request will be made, so the spinner has to be stopped here.
+                showSignedOutState();
+                return;
+            }
 
             new GiftsProvider().requestData(callState -> {
                         // The Loading state changes nothing on screen. Only Error and Success end
@@ -176,6 +196,8 @@
             // This is the fallback for projects without Unity or SCCRM, and it uses the session
             // held by mConfigProvider.
             if (!mConfigProvider.getUserSession().isLoggedIn()) {
+                // No request will be made, so the spinner has to be stopped here.
+                showSignedOutState();
                 return;
             }
 
